Appointment rows always append the age suffix to the name whenever the appointment carries an age. Some screens that reuse this row already show the age elsewhere, or simply want a compact name-only title, and today they cannot ask for that without building their own text. The row should let a caller choose to show the name without the age suffix. Existing rows created with an appointment and a kind must keep looking exactly as they do now. The date line and the icon are unaffected.

In kind 0 the row reads the appointment's name and age. When age is non-null it asks K1.a_2.d for a suffix built from the age and the " (" and ")" pieces. It falls back to the empty string when age is null or d returns null. The name and the label are passed through w7.k, which probably joins them, and the result goes to N2_2.b. The only thing that decides whether an age appears is the data: a non-null age always yields a suffix unless d refuses. The caller has no say.

That is the gap. The class is built from an appointment and a kind, and each kind draws one part of the row. A caller that wants the same layout but without the age in the title has no switch to pass. The only workarounds are to clear the appointment's age, which would be wrong for other parts of the screen that may still want it, or to write a separate composable that copies this one.

I want a per-instance option, fixed at construction like kind and entry. I will add a public final boolean field for it and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so every current call site still gets the suffix. The one call site I know of builds three instances with the two-argument form, for kinds 0, 1 and 2. It keeps compiling and keeps rendering exactly what it does today.

I could instead have used a new kind value, say 3, for the name without age. That would mean copying the whole kind 0 block, including the skip check against the changed flags and composer.A(), into another switch arm. It would also spread one concern over two kinds. The kind number chooses which part of the row is drawn. Whether the age shows is a detail of how that part looks, so a separate flag fits the class's shape better. Another option was to pass in the prefix and suffix strings. That is more than anyone needs here, and it would invite callers to change the " (" and ")" look piecemeal.

Inside kind 0 the change is small. I put a check of the flag at the front of the existing condition: if showAge is false, label becomes "" without calling K1.a_2.d at all. Skipping the call matters a little. There is no reason to format an age we are about to throw away. Definite assignment still holds: the assignment to label sits in the last operand of the || chain, so when the whole condition is false, label has been set by that operand. When the condition is true, the branch sets it to "". I also update the comment above that condition, which now names three fallback cases instead of two, and the header comment, which describes kind 0 as always drawing the name with an age suffix.

Kinds 1 and 2 do not read the flag. Kind 1 still opens a group under one of its two keys, picks between dash_today and dash_in_days, and closes the group with p(false). Kind 2 still picks between AppIcons.birthday() and Z2.a_2.M(). The comment on the new field says that only kind 0 looks at it, so nobody expects it to hide the date or icon.

Take an appointment named "Ala" with age 7. With the two-argument constructor, or the new one with true, the label is whatever K1.a_2.d returns for 7 with " (" and ")". That is probably " (7)", giving "Ala (7)" as today. With the new constructor and false, label is "" and the text passed to N2_2.b is w7.k("Ala", ""), which is probably just "Ala". With age null, both settings give the name alone, as they already do.

The composition skip logic is untouched. When the changed flags and composer.A() allow it, composer.O() is still called and nothing is drawn. When the flag changes between recompositions, a new instance is created because the field is final. That instance is probably compared like any other lambda-like object by the caller's composition. No state is kept here, so there is nothing else to invalidate.

A test should pin down four things. A two-argument instance of kind 0 with an age still produces the suffixed text. A three-argument instance with false produces the bare name even when age is set, and never calls the suffix formatter. A three-argument instance with true matches the two-argument one. Kinds 1 and 2 render the same text and icon whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of an appointment row, chosen by kind: 0 draws the name text with an age
  * suffix, 1 draws a text saying when the appointment falls, and 2 draws a leading icon. Each kind
- * reads only the shared Appointment. When the changed flags and composer.A() allow the body to be
- * skipped, it calls composer.O() instead of drawing.
+ * reads only the shared Appointment. Kind 0 can be told to leave out the age suffix through the
+ * showAge constructor argument; the two-argument constructor keeps it on. When the changed flags
+ * and composer.A() allow the body to be skipped, it calls composer.O() instead of drawing.
  */
 package app.family;
 
@@ -16,10 +17,18 @@
 
     public final int kind;
     public final Appointment entry;
+    // When false, kind 0 leaves out the age suffix and shows the name alone. Kinds 1 and 2 do not
+    // read it.
+    public final boolean showAge;
 
     public EntryRowContent(Appointment appointment, int kind) {
+        this(appointment, kind, true);
+    }
+
+    public EntryRowContent(Appointment appointment, int kind, boolean showAge) {
         this.kind = kind;
         this.entry = appointment;
+        this.showAge = showAge;
     }
 
     @Override
@@ -34,9 +43,10 @@
                     String str = appointment.name;
                     Number number = appointment.age;
                     // The suffix comes from K1.a_2.d with the age and the " (" and ")" pieces. It
-                    // falls back to the empty string when age is null or when d returns null, so
-                    // the name is then shown alone.
-                    if (number == null || (label = K1.a_2.d(number.intValue(), " (", ")")) == null) {
+                    // falls back to the empty string when showAge is false, when age is null or
+                    // when d returns null, so the name is then shown alone. With showAge false,
+                    // d is not called at all.
+                    if (!this.showAge || number == null || (label = K1.a_2.d(number.intValue(), " (", ")")) == null) {
                         label = "";
                     }
                     N2_2.b(w7.k(str, label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
